The report action factory's fromValue hands its text to the schema lookup exactly as it arrives. Text from a settings file or a form, such as " run " or "EDIT", therefore gets no allowance for stray spaces or letter case, and every caller has to clean it up first. Let whoever creates the factory ask for tolerant matching, where surrounding whitespace and letter case are ignored. It must be off unless requested: a factory created without arguments behaves as it does now. Null and unknown text must still fail as they do today, and getAll must keep its contents and order.

Today fromValue does a single thing: it gives aValue to BaseReportActionEnum.fromString and wraps whatever comes back in a new BaseReportActionEnumImpl_10_1. Nothing happens to the text on the way, so the only spellings accepted are those the generated class accepts itself. That is right for values that come from the schema, but unhelpful for values people type.

The generated lookup is probably an exact match on the schema strings, as Axis enumerations usually are, and I expect those strings to be viewOutput, edit and run. That makes one trap quite likely: the Java constant is ViewOutput with a capital V, so someone who copies the constant's name into a setting has text that differs from the schema value by one letter's case.

I don't want to change what fromValue accepts for everybody. Some code may rely on a misspelled value failing, for instance to validate input, and the comment in the method says that failures of fromString propagate unchanged. So tolerance has to be requested, and the strict behaviour stays the default.

The request belongs at construction. A second lookup method on this class would be of little use to code that holds the factory as IBaseReportActionEnumFactory, because that interface would not offer it, and widening the interface would reach into other implementations. With a boolean constructor argument, fromValue keeps its signature and the code that builds the factory decides once. Declaring any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly; it delegates with false. Anything that instantiates the class by reflection or with a plain new keeps working.

For the matching itself I compare the trimmed text with each constant's toString() using equalsIgnoreCase. The alternative of lowercasing the input and passing that to fromString fails at once, since viewOutput has a capital in the middle. Lowercasing also depends on the default locale: under Turkish rules the capital I in EDIT does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that.

This relies on toString() of the generated constant returning the schema value. That is the normal Axis pattern, the counterpart of fromString, but it is an assumption and a test should confirm it. If it were wrong, tolerant mode would find no match and fall through to fromString, so the result would be no worse than strict mode.

Take " run ". At present fromString receives all five characters, spaces included, and most likely rejects them. With a tolerant factory the text is trimmed to "run", the loop reaches the Run constant, and the caller gets a new wrapper around it. With the default factory the flag is false, the loop is skipped, and fromString receives " run " just as before.

Take "ViewOutput" next. Under the present code that exact text goes to fromString, which probably knows only viewOutput. A tolerant factory compares it with the first constant, finds equality apart from case, and returns ViewOutput wrapped. The correct spelling "viewOutput" gives the same constant in both modes, so turning tolerance on should not alter any result that is already good.

Null and unknown text need care. The tolerant branch is entered only when aValue is not null, so null never reaches trim() and goes on to fromString, where it fails or not exactly as it does now. For something like " delete " no constant matches, and I pass the untouched aValue rather than the trimmed copy. Whatever exception the generated class raises then concerns the text the caller supplied, and I introduce no exception or message of my own.

The loop needs the set of constants, and getAll already spells out the same three by hand. Keeping two lists would invite them to drift apart, so I hold the constants in one unmodifiable list and let getAll walk it. The list is in the order ViewOutput, Edit, Run, which is the order getAll adds them in now, and getAll still creates a fresh wrapper for each in its own result list. A caller who modifies that result cannot affect the shared list. This needs Arrays and Collections from java.util and nothing else.

The comment at the top of the source says the factory keeps no state. That stops being true once there is a flag, so I reword it: the factory holds no wrapper, and its one instance field is a final flag that is read when fromValue looks up its text. The remark that fromValue and getAll leave the extension slot alone remains correct, since the lookup returns a constant and fromValue still wraps it with new. Because the flag is final and the list is never altered, the new mode adds no mutable state to worry about.

Tests should pin both modes. For the default factory: the three schema values resolve, and " run ", null and an unknown word give the same outcome as calling fromString directly. For the tolerant one: "EDIT", "ViewOutput" and "\trun\n" resolve to the matching constants, an empty or blank string fails the way fromString fails on it, and null does not turn into a failure inside trim(). I would also check getAll's size and order in both modes, and that two fromValue calls with equal text still return distinct wrappers. One limit is worth knowing: trim() strips spaces and control characters but not a non-breaking space, which I consider acceptable for this purpose.

@@ -2,7 +2,9 @@
  * Gives callers the three generated report action constants as IBaseReportActionEnum wrappers.
  * ViewOutput, Edit and Run each create one wrapper the first time they are called and park it in
  * the constant's Axis extension slot. They return that wrapper from then on, so the factory itself
- * keeps no state. fromValue and getAll build new wrappers without reading or writing the slot.
+ * holds no wrapper. Its only instance state is a final flag, set at construction, that lets
+ * fromValue ignore letter case and surrounding whitespace. fromValue and getAll build new wrappers
+ * without reading or writing the slot.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,6 +14,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.BaseReportActionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +26,37 @@
  */
 public class BaseReportActionEnumFactoryImpl_10_1 
                                         implements IBaseReportActionEnumFactory {
+
+	/**
+	 * The schema constants covered by this factory, in the order getAll() reports them.
+	 */
+	private static final List<BaseReportActionEnum> ACTIONS =
+							Collections.unmodifiableList(Arrays.asList(
+								BaseReportActionEnum.ViewOutput,
+								BaseReportActionEnum.Edit,
+								BaseReportActionEnum.Run));
+
+	/**
+	 * True if fromValue ignores letter case and surrounding whitespace.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a factory whose fromValue hands its text to the schema lookup as it stands.
+	 */
+	public BaseReportActionEnumFactoryImpl_10_1() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given matching mode for fromValue.
+	 * 
+	 * @param lenient true to ignore letter case and surrounding whitespace, which suits text
+	 *                typed by people; false to accept only what the schema lookup accepts
+	 */
+	public BaseReportActionEnumFactoryImpl_10_1(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/*
 	 * 	(non-Javadoc)
@@ -81,6 +116,29 @@
 
 	}
 
+	/**
+	 * Finds the schema constant for the given text, honouring the matching mode.
+	 * 
+	 * @param aValue the text to look up, may be null
+	 * @return the matching schema constant
+	 */
+	private BaseReportActionEnum lookUp(String aValue) {
+		if (lenient && aValue != null) {
+			String wanted = aValue.trim();
+
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			for (BaseReportActionEnum action : ACTIONS) {
+				if (wanted.equalsIgnoreCase(action.toString())) {
+					return action;
+				}
+			}
+		}
+
+		// Null and unmatched text go on untouched, so they fail the same way in both modes.
+		return BaseReportActionEnum.fromString(aValue);
+
+	}
+
 	/*
 	 * 	(non-Javadoc)
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IBaseReportActionEnumFactory#fromValue(String)
@@ -90,7 +148,7 @@
 		// Not cached: fromValue("x") twice gives two distinct wrappers. Any failure of the
 		// generated fromString on unmatched or null input propagates unchanged.
 		return new BaseReportActionEnumImpl_10_1(
-							BaseReportActionEnum.fromString(aValue));
+							lookUp(aValue));
 	}
 
 	/*
@@ -103,12 +161,9 @@
 		// ViewOutput(), Edit() or Run().
 		List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
 
-		allEnums.add(new BaseReportActionEnumImpl_10_1(
-							BaseReportActionEnum.ViewOutput));
-		allEnums.add(new BaseReportActionEnumImpl_10_1(
-							BaseReportActionEnum.Edit));
-		allEnums.add(new BaseReportActionEnumImpl_10_1(
-							BaseReportActionEnum.Run));
+		for (BaseReportActionEnum action : ACTIONS) {
+			allEnums.add(new BaseReportActionEnumImpl_10_1(action));
+		}
 
 
 		return allEnums;
